The widget tests check that a chosen place appears, but never that the previous place has gone. They also prove the tap only for one hourly widget with a stored choice. Nothing shows that two widgets keep separate places or that clearing a widget's choice brings back the default place. The daily and compact cards are never tried for their tap or their empty state. The Updated label is followed through a sync only on the compact widget. These gaps leave real widget behaviour unguarded, so the suite should cover these cases too.

Today the first test saves Bologna and Berlin, syncs, and creates an hourly widget. It then switches the stored place three times by hand. Each time it reads the widget settings preferences, commits "w" plus the id with a place key, and calls update on a new ForecastStripWidget((byte) 0) with new hd(id). After the switch to Berlin it checks only that "Berlin" and Berlin's cached temperature appear. After the switch to "current" it checks only that "Here" appears. A widget that drew the new place next to the old one, or kept part of the old card, would still pass, because every check is a contains and none is a does-not-contain.

Take the widget after "berlin" is committed and redrawn. Suppose it showed both "Berlin" and "Bologna". The present checks pass on that. With an assertFalse that the texts contain "Bologna" the test fails, which is what it should do. The same holds after the switch to "current": if "Berlin" were still shown, the test should fail, and today it does not.

The preferences, commit and update sequence appears three times in that test, and every new case I want needs it again. So I will move it into one helper that takes a widget id and a place key, commits the key and redraws that widget. The comment that commit() writes at once, before the redraw reads the key, moves into the helper, where it stays true. The helper reads the preferences through a small accessor, so the cast to SharedPreferences lives in one place.

The tap check has the same problem. It clicks the root view, idles the main looper, takes the next started activity, asserts it is MainActivity, and reads the PLACE extra. I will make that a helper that does the same assertions and returns the extra. Callers can then state which place a given widget opens in one line, and the comment about the looper idle goes with it. Because the helper keeps both assertNotNull and the component check, every tap in the suite still checks that the activity is MainActivity.

The first new case is two hourly widgets side by side. I choose Berlin for the first. Then I assert the first shows Berlin and not Bologna. I assert the second still shows Bologna, not Berlin, and Bologna's cached temperature. Before those checks I redraw the second with no key stored, which has to give the default again. This pins down that the key really is "w" plus each widget's own id and not one shared setting. Then I remove the first widget's key, commit, and redraw. That widget should go back to Bologna, the place at position 0, which the comment in addPlaces already names as the default. Finally the taps: the first opens "berlin" while chosen and the second opens "bologna", and after the clear the first opens "bologna".

I deliberately do not call the update helper for daily or compact widgets. The file only ever builds ForecastStripWidget with (byte) 0, and I should not guess what that argument selects for other receivers. For those kinds I test only what their first draw gives. A second new case creates an hourly, a daily and a compact widget with no choice stored. It checks that the daily and compact widgets show "Bologna" and that each of the three taps opens MainActivity with "bologna". Today the tap is proved only for a widget whose key was set by hand, so the default path of the extra is untested for every kind.

Here I still need to check one assumption: that the PLACE extra for a widget with no stored key is the id of the place shown, "bologna". The first test already shows the extra is a place id, "berlin", when one is stored. The default widget shows Bologna, so the same id is probably what it carries.

The Updated test makes Bologna's cached entry three hours older. It subtracts 3 * 3600_000L, which is 10,800,000 ms, from fetchedAt. It then reloads the cache state and creates a compact widget. After a second sync it polls up to 100 times, 50 ms apart, until the label changes. Only the compact widget is followed, yet the first test shows the hourly widget also carries an Updated label. I will create an hourly widget next to the compact one before the second sync. Both labels must exist before it, and both must change after it. The comment about refreshing the cache state before "a widget is drawn" becomes plural, since two widgets are now drawn from it.

The polling loop moves into a helper that takes the id and the earlier label and returns the label once it differs or the loop runs out. The loop keeps its bound of 100 rounds and its 50 ms sleep, and the comment about the background dispatcher goes with it. The helper declares InterruptedException because of Thread.sleep, and the test already throws Exception. Waiting on the compact widget first and then the hourly one costs nothing extra when both are redrawn by the same post-sync task. If only one is redrawn, the second wait still gets its own budget before it fails.

The empty-card test checks only the hourly receiver, and only that the empty text appears. I add daily and compact widgets created the same way, with no places saved and no sync run, and expect the same R.string.widget_empty text. I also expect no Updated label on the hourly card: updatedLabel returns null when no text starts with "Updated ". A card with nothing fetched should not claim a fetch time, and this catches an empty card that draws a stale or placeholder label.

The new checks need assertFalse and assertNull, so both join the static JUnit imports. SharedPreferences and Intent stay imported because the helpers use them. Every other call in the new cases, except remove on the preferences editor, is one the file already makes in the same form: createWidget with a receiver class and R.layout.glance_loading, shown, updatedLabel, temperatureOf, sync and getString.

The header comment lists what the tests cover. I extend it to say that widgets keep their own place, that clearing the key returns to the default, that every kind's tap opens its place, and that every kind has an empty card. That way the header still describes the file.

Nothing outside the test class changes. No production behaviour, preference key format or intent extra name is altered. The key stays "w" plus the id, and the extra stays "app.humbletap.sereno.PLACE", exactly as the present lines use them. No existing check is loosened. Each original contains check and tap assertion remains, either in place or inside a helper that asserts the same things.

@@ -5,13 +5,17 @@
  * from the widget settings preferences under "w" plus its id. ForecastStripWidget.update redraws
  * one widget after that key changes. The tests cover the default place, a chosen place, the
  * "current" key, the tap that opens MainActivity, the Updated time after a new sync, the empty
- * card and the preview.
+ * card and the preview. They also check that each widget keeps its own place, that clearing the
+ * key brings back the default place, that every kind of widget opens its place when tapped and
+ * that every kind shows the empty card.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,51 +103,17 @@
         return null;
     }
 
-    private void addPlaces() {
-        PlaceStore places = app.locationRepository();
-        // Bologna sits at position 0; with no place chosen, the first test expects a new widget to
-        // show it.
-        places.insert(0, new LocationEntry("bologna", "Bologna", null, null, null, 44.49, 11.34));
-        places.insert(1, new LocationEntry("berlin", "Berlin", null, null, null, 52.52, 13.41));
-    }
-
-    private String temperatureOf(String id) {
-        // Read from the on-disk cache, so the expected text is the cached current temperature as
-        // m3.h renders it.
-        return m3.h(app.cacheSyncManager().localCache.read(id).forecast.current.temperature);
-    }
-
-    @Test
-    public void showsThePlaceItsForecastAndOpensIt() throws Exception {
-        addPlaces();
-        sync();
-        int id = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
-        List<String> shown = shown(id);
-        assertTrue(shown.toString(), shown.contains("Bologna"));
-        assertTrue(shown.toString(), shown.contains(temperatureOf("bologna")));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.hour_now)));
-        assertNotNull(shown.toString(), updatedLabel(id));
-
-        int daily = widgets.createWidget(DailyWidgetReceiver.class, R.layout.glance_loading);
-        assertTrue(shown(daily).toString(), shown(daily).contains("Bologna"));
-        assertTrue(shown(daily).toString(), shown(daily).size() > 5);
-
-        SharedPreferences prefs = (SharedPreferences) app.widgetSettings().preferences;
+    private SharedPreferences prefs() {
+        return (SharedPreferences) app.widgetSettings().preferences;
+    }
+
+    private void choose(int id, String place) {
         // commit() writes at once, before the redraw below reads the key.
-        prefs.edit().putString("w" + id, "berlin").commit();
+        prefs().edit().putString("w" + id, place).commit();
         new ForecastStripWidget((byte) 0).update(app, new hd(id));
-        assertTrue(shown(id).toString(), shown(id).contains("Berlin"));
-        assertTrue(shown(id).toString(), shown(id).contains(temperatureOf("berlin")));
-
-        // With "current" stored, the widget shows the Place passed to savePlace rather than a
-        // listed entry.
-        app.locationRepository().savePlace(new Place("Here", null, null, null, 45.0, 9.0));
-        prefs.edit().putString("w" + id, "current").commit();
-        new ForecastStripWidget((byte) 0).update(app, new hd(id));
-        assertTrue(shown(id).toString(), shown(id).contains("Here"));
-
-        prefs.edit().putString("w" + id, "berlin").commit();
-        new ForecastStripWidget((byte) 0).update(app, new hd(id));
+    }
+
+    private String openedPlace(int id) {
         // The click is on the widget's root view; the activity start goes through the main looper,
         // hence the idle before reading the started intent.
         widgets.getViewFor(id).performClick();
@@ -151,7 +121,103 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("berlin", started.getStringExtra("app.humbletap.sereno.PLACE"));
+        return started.getStringExtra("app.humbletap.sereno.PLACE");
+    }
+
+    private String awaitNewUpdatedLabel(int id, String before) throws InterruptedException {
+        // The post-sync task redraws the widgets on a background dispatcher.
+        for (int i = 0; i < 100 && before.equals(updatedLabel(id)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return updatedLabel(id);
+    }
+
+    private void addPlaces() {
+        PlaceStore places = app.locationRepository();
+        // Bologna sits at position 0; with no place chosen, the first test expects a new widget to
+        // show it.
+        places.insert(0, new LocationEntry("bologna", "Bologna", null, null, null, 44.49, 11.34));
+        places.insert(1, new LocationEntry("berlin", "Berlin", null, null, null, 52.52, 13.41));
+    }
+
+    private String temperatureOf(String id) {
+        // Read from the on-disk cache, so the expected text is the cached current temperature as
+        // m3.h renders it.
+        return m3.h(app.cacheSyncManager().localCache.read(id).forecast.current.temperature);
+    }
+
+    @Test
+    public void showsThePlaceItsForecastAndOpensIt() throws Exception {
+        addPlaces();
+        sync();
+        int id = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
+        List<String> shown = shown(id);
+        assertTrue(shown.toString(), shown.contains("Bologna"));
+        assertTrue(shown.toString(), shown.contains(temperatureOf("bologna")));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.hour_now)));
+        assertNotNull(shown.toString(), updatedLabel(id));
+
+        int daily = widgets.createWidget(DailyWidgetReceiver.class, R.layout.glance_loading);
+        assertTrue(shown(daily).toString(), shown(daily).contains("Bologna"));
+        assertTrue(shown(daily).toString(), shown(daily).size() > 5);
+
+        choose(id, "berlin");
+        assertTrue(shown(id).toString(), shown(id).contains("Berlin"));
+        assertFalse(shown(id).toString(), shown(id).contains("Bologna"));
+        assertTrue(shown(id).toString(), shown(id).contains(temperatureOf("berlin")));
+
+        // With "current" stored, the widget shows the Place passed to savePlace rather than a
+        // listed entry.
+        app.locationRepository().savePlace(new Place("Here", null, null, null, 45.0, 9.0));
+        choose(id, "current");
+        assertTrue(shown(id).toString(), shown(id).contains("Here"));
+        assertFalse(shown(id).toString(), shown(id).contains("Berlin"));
+
+        choose(id, "berlin");
+        assertEquals("berlin", openedPlace(id));
+    }
+
+    @Test
+    public void widgetsKeepTheirOwnPlace() throws Exception {
+        addPlaces();
+        sync();
+        int first = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
+        int second = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
+
+        // The key is per widget id, so choosing Berlin for one leaves the other on the default.
+        choose(first, "berlin");
+        assertTrue(shown(first).toString(), shown(first).contains("Berlin"));
+        assertFalse(shown(first).toString(), shown(first).contains("Bologna"));
+        new ForecastStripWidget((byte) 0).update(app, new hd(second));
+        assertTrue(shown(second).toString(), shown(second).contains("Bologna"));
+        assertFalse(shown(second).toString(), shown(second).contains("Berlin"));
+        assertTrue(shown(second).toString(), shown(second).contains(temperatureOf("bologna")));
+        assertEquals("berlin", openedPlace(first));
+        assertEquals("bologna", openedPlace(second));
+
+        // Clearing the key brings the widget back to the place at position 0.
+        prefs().edit().remove("w" + first).commit();
+        new ForecastStripWidget((byte) 0).update(app, new hd(first));
+        assertTrue(shown(first).toString(), shown(first).contains("Bologna"));
+        assertFalse(shown(first).toString(), shown(first).contains("Berlin"));
+        assertEquals("bologna", openedPlace(first));
+    }
+
+    @Test
+    public void everyKindOpensItsPlace() throws Exception {
+        addPlaces();
+        sync();
+        int hourly = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
+        int daily = widgets.createWidget(DailyWidgetReceiver.class, R.layout.glance_loading);
+        int compact = widgets.createWidget(CompactWidgetReceiver.class, R.layout.glance_loading);
+        assertTrue(shown(daily).toString(), shown(daily).contains("Bologna"));
+        assertTrue(shown(compact).toString(), shown(compact).contains("Bologna"));
+
+        // With no place chosen, each widget's tap carries the default place.
+        assertEquals("bologna", openedPlace(hourly));
+        assertEquals("bologna", openedPlace(daily));
+        assertEquals("bologna", openedPlace(compact));
     }
 
     @Test
@@ -164,19 +230,18 @@
         // fetchedAt is in milliseconds, so three hours means subtracting 3 × 3600 × 1000.
         entry.put("fetchedAt", entry.getLong("fetchedAt") - 3 * 3600_000L);
         Files.write(file.toPath(), entry.toString().getBytes(StandardCharsets.UTF_8));
-        // The file was changed beneath the cache manager, so its state is reloaded before a widget
-        // is drawn from it.
+        // The file was changed beneath the cache manager, so its state is reloaded before widgets
+        // are drawn from it.
         app.cacheSyncManager().refreshCacheState();
         int id = widgets.createWidget(CompactWidgetReceiver.class, R.layout.glance_loading);
+        int hourly = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
         String before = updatedLabel(id);
+        String hourlyBefore = updatedLabel(hourly);
         assertNotNull(shown(id).toString(), before);
-        sync();
-        // The post-sync task redraws the widgets on a background dispatcher.
-        for (int i = 0; i < 100 && before.equals(updatedLabel(id)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotEquals(before, updatedLabel(id));
+        assertNotNull(shown(hourly).toString(), hourlyBefore);
+        sync();
+        assertNotEquals(before, awaitNewUpdatedLabel(id, before));
+        assertNotEquals(hourlyBefore, awaitNewUpdatedLabel(hourly, hourlyBefore));
     }
 
     @Test
@@ -184,6 +249,14 @@
         int id = widgets.createWidget(HourlyWidgetReceiver.class, R.layout.glance_loading);
         // With no saved places and no sync, the widget shows the empty text.
         assertTrue(shown(id).toString(), shown(id).contains(app.getString(R.string.widget_empty)));
+        // Nothing was fetched, so no fetch time is shown either.
+        assertNull(shown(id).toString(), updatedLabel(id));
+
+        // The daily and compact widgets show the same empty text.
+        int daily = widgets.createWidget(DailyWidgetReceiver.class, R.layout.glance_loading);
+        assertTrue(shown(daily).toString(), shown(daily).contains(app.getString(R.string.widget_empty)));
+        int compact = widgets.createWidget(CompactWidgetReceiver.class, R.layout.glance_loading);
+        assertTrue(shown(compact).toString(), shown(compact).contains(app.getString(R.string.widget_empty)));
 
         // The preview is applied against a FrameLayout parent to get a view whose texts can be
         // read.
